Callers of queryRequests get different results depending on whether they hold the service object or a remote proxy. The contract says the caller's list is filled only when the service revision is newer than the one passed in. A same-process call leaves the list alone when the caller is up to date. Across processes, an up-to-date caller gets its list emptied, even though the returned revision says nothing changed. Callers that keep the list as a cache then lose all their entries. Remote calls should leave the list untouched in that case, just as local calls do.

queryRequests returns a revision number and fills a caller-supplied list. The interface Javadoc says the list is filled only when the returned revision is greater than lastRevision. The natural caller pattern follows from that. The caller keeps one list and one revision, passes both in each time, and only expects the list to change when the revision moves ahead.

There are two paths to the service. asInterface hands a same-process caller the stub object itself, so the call goes straight into the implementation. Under the documented contract, the implementation leaves the list alone when nothing is newer. The other path is Proxy2.

On the remote path the stub's TRANSACTION_queryRequests case always builds a fresh ArrayList and passes that to the implementation. It then writes the revision and calls writeTypedList on that fresh list. When the caller's revision is current, the implementation adds nothing, so the reply carries the revision followed by an empty typed list. The stub's own comment says as much.

Proxy2.queryRequests reads the revision and then calls reply.readTypedList(requests, AltDownloadRequest.CREATOR) straight into the caller's list. readTypedList does not append. It makes the target list match what is in the parcel, overwriting existing slots and removing any the parcel does not cover. With a count of zero it strips every entry from the caller's list. So a remote caller that is up to date loses its cached requests, while the return value still tells it nothing has changed. Its bookkeeping then says "revision 7, no requests", even though the service has requests at revision 7.

The cause is that the wire always carries a list, and the proxy treats that list as authoritative whatever the revision says. The typed list cannot tell "no change" apart from "changed to empty", because both come through as a zero-length list. Only the revision comparison can tell them apart. The proxy has both numbers at hand, since it sent localRevision and has just read currentRevision.

One fix the code itself suggests is to change the stub: write the list only when the revision is newer, preceded by a 1 or 0 flag, the way nullable objects are already handled. That changes what travels in the reply parcel for this transaction. Both ends live in this interface, but a service process and a client process could briefly run different builds. I would rather not touch the layout of an existing transaction to fix something the receiving side can decide alone. Keeping the wire exactly as it is means the stub stays unchanged, apart from its comment.

So the fix lives in Proxy2. The typed list still has to be consumed, because the parcel must be read in the order it was written. It is the last thing in the reply, but reading it fully keeps the rule that every written field is read. I read it into a local ArrayList, which is already imported and already used in the stub. Only if currentRevision is greater than localRevision does the proxy clear the caller's list and add everything received. Otherwise the caller's list is not touched at all.

In the newer-revision case this gives the same outcome as today. readTypedList already left the caller's list holding exactly the received entries, and clear followed by addAll does the same. The one difference is that the old code reused the existing slots, overwriting them with set, while the new code drops and re-adds them. A caller holding references to the old AltDownloadRequest objects gets fresh instances either way, so nothing observable changes there.

A worked example of the failing case. The caller holds a list of three requests and lastRevision 7, and the service is at revision 7. Today the reply carries 7 and a typed list of count 0. readTypedList removes all three entries, and the call returns 7 with an empty list. With the new lines the call still returns 7, the received list is empty, the comparison 7 > 7 is false, and the caller's three entries remain.

The normal case. The caller holds three entries at revision 7, and the service is at revision 9 with two requests. Today readTypedList overwrites two slots and removes the third, and the call returns 9 with two entries. With the new lines, 9 > 7 holds, so the list is cleared and the two received entries are added. The call again returns 9 with those two entries. Nothing changes for callers who are actually behind.

One edge case is a service revision lower than the caller's, for instance if the service process restarted and its counter started over. The documented contract says the list is filled only when the revision is greater, and a local call would probably behave the same way, so I follow the contract and leave the list alone there too. A caller that wants to notice the drop can compare the returned revision itself, since that value is still returned unchanged. Another edge case is a null list. Today readTypedList fails on it. The new code fails at clear only when the revision is newer, and otherwise never touches it. Supporting null is not part of this fix, so I add no guard.

In the local-call case, how the implementation treats an existing list when the revision is newer is probably "replace", matching what the remote path has always produced. That still has to be checked against the service. Either way this fix does not widen any gap there, because the newer case keeps the old replacing behaviour.

Beyond the proxy body, the interface Javadoc should state outright that the list is left as it was in the other cases, whether the call is local or remote. The comment in the stub's queryRequests case should note that the empty list it sends is not copied into the caller's list, so that it no longer reads as if the empty list reaches the caller. The proxy's comment about results coming back through the caller's list becomes false in its plain form and gets reworded to explain the conditional copy.

A test should drive Proxy2 through a binder backed by an AltDownloadManagerStub whose queryRequests returns a fixed revision and fills nothing. Call it with a pre-filled list and a matching lastRevision, and assert that both the returned revision and the original entries survive. A second case should return a higher revision with two requests, and assert that the caller's list ends up holding exactly those two, with the old entries gone. A third case should pass a lastRevision higher than the service's, to pin down that the list is left alone there as well.

@@ -27,7 +27,8 @@
 
     /**
      * Returns the service's revision; requests is filled only when that revision is greater than
-     * lastRevision.
+     * lastRevision. Otherwise the caller's list is left as it was, whether the call is local or
+     * goes through a Proxy2.
      */
     public int queryRequests(int ast_id,int lastRevision,List<AltDownloadRequest> requests) throws RemoteException;
 
@@ -94,7 +95,8 @@
                     int accountId = data.readInt();
                     int lastRevision = data.readInt();
                     // A fresh list is always passed, so the reply carries an empty list whenever
-                    // the caller's revision is current.
+                    // the caller's revision is current; Proxy2 does not copy that empty list into
+                    // the caller's list.
                     List<AltDownloadRequest> requests = new ArrayList<AltDownloadRequest>();
                     int currentRevision = this.queryRequests(accountId,lastRevision,requests);
                     reply.writeNoException();
@@ -175,9 +177,15 @@
                     // the result fields are read.
                     reply.readException();
                     int currentRevision = reply.readInt();
-                    // The results come back through the caller's list; the return value carries
-                    // the revision.
-                    reply.readTypedList(requests,AltDownloadRequest.CREATOR);
+                    // The list is always on the wire, so it is read in full to keep the reply in
+                    // order, but it only replaces the caller's list when the revision moved
+                    // ahead; a caller that is current keeps its entries, as with a local call.
+                    List<AltDownloadRequest> received = new ArrayList<AltDownloadRequest>();
+                    reply.readTypedList(received,AltDownloadRequest.CREATOR);
+                    if (currentRevision > localRevision) {
+                        requests.clear();
+                        requests.addAll(received);
+                    }
                     return currentRevision;
                 }finally {
                     reply.recycle();
